The word quiz spells out its four answer pictures by hand, one copy per slot, in several places. Sizing and wiring the views, clearing the borders between questions, placing the pictures and judging a tap are each written four times with only the slot number changed. Any change to how one slot behaves has to be repeated four times, and the copies can quietly drift apart. Please rework the quiz so every answer slot is handled by the same logic. What the player sees and hears must stay exactly as it is today.

The screen shows one word and four pictures, held in the fields `answerView1` to `answerView4`. Nearly every method that touches those views repeats itself once per view. `setupView` finds each view, resizes it to `imageWidth` by `imageHeight` and gives it its own anonymous click listener, and all four listeners do the same thing. `advanceQuestion` clears the background and resets the padding of each view. `showQuestion` has a four-way switch on `correctIndex`, and the cases differ only in which view gets `images[order[questionIndex]]`. `onAnswerSelected` switches on the tapped id, and its four cases differ only in the view they colour and the slot number they compare against `correctIndex`.

Nothing is broken today. The four copies agree: same padding, same colours, same order of wrong images. The cost is in maintenance. About a hundred lines encode one rule each. A change such as a new highlight for a picked picture, or different spacing, has to be typed four times. If one copy is missed, one slot behaves differently from the rest with no compile error to flag it. The slot number is also hard-wired in `DisplayUtil.randomIndex(4)` and `pickOtherIndices(3, ...)`, separately from the views it describes.

I'll give the screen an array of the answer views in slot order, plus a constant array of the layout ids `R.id.answer1` to `R.id.answer4` in the same order. `correctIndex` is already a slot position from 0 to 3, and the test code indexes its own list of slot ids with it. Making it a position in the id array keeps that meaning exactly. Each rule then becomes one loop over the slots.

Another shape suggests itself: drop the four named fields and keep only the array. I won't, because they are protected and a subclass may well read them. `onQuestionChanged` and the overridable `onAnswerSelected` exist for subclasses. So `setupView` fills the array and then assigns `answerView1` to `answerView4` from it, and `releaseViews` clears the array alongside the named fields. No field, method or id that callers can see changes name or type.

In `setupView`, one `View.OnClickListener` is built once and shared by every slot. It calls `onAnswerClick(view)`, and `onAnswerClick` already tells the slots apart by `view.getId()`, so the listeners never needed to be separate objects. The loop finds each view by its id, edits its layout params in place and sets them back, attaches the listener and stores the view. The comment requiring the layout to supply LayoutParams moves into the loop, where it still applies. `showQuestion` and the ad setup after it stay where they are, and the content view is still set last.

`advanceQuestion` checked `answerView1 == null` to skip a pending advance after the views were released. It will check the array instead, which `releaseViews` also sets to null, so the guard means the same. Each slot then gets `Color.TRANSPARENT` and padding 1. The old code set all four backgrounds before all four paddings, and the new loop does both per view. Nothing reads the views between those calls, so the result on screen is the same.

`showQuestion` is the place where the result must match exactly, because the order of wrong images is visible. Today the correct slot gets the answer and the other three take `random[0]`, `random[1]` and `random[2]` in view order. The loop keeps a running index into `random` that advances only on slots that are not `correctIndex`. I'll keep that order and derive the counts from the array: `randomIndex(answerViews.length)` is still `randomIndex(4)`, and `pickOtherIndices(answerViews.length - 1, ...)` is still 3. Bitmaps are still loaded with `loadScaledBitmap` at the same size, one per slot in view order.

Take `correctIndex` = 2, `order[questionIndex]` = 7 and `random` = {5, 9, 11}. The old `case 2` puts images 5, 9, 7 and 11 in slots one to four. In the loop, slot 0 takes `random[0]` = 5, slot 1 takes `random[1]` = 9, slot 2 is the correct slot and takes 7, and slot 3 takes `random[2]` = 11. The result is the same four pictures in the same places. With `correctIndex` = 0 the loop gives 7, 5, 9, 11, matching `case 0`.

`onAnswerSelected` loops over the id array looking for `imageViewId`. On a match it decides `validanswer = slot == correctIndex` and gives that view `Color.GREEN` or `wrongColor` with the same `padding`. It then calls `DisplayUtil.showResultDialog(validanswer)` and stops. The old code called it with a literal true or false in each branch, and passing the boolean gives the same call. An id that matches no slot leaves `dialog` null, as the switch with no matching case did, so no dismiss listener is set. The dismiss handling after it is untouched. Wrong answers still only show feedback, and a correct answer still advances or shows the finish dialog after the last question.

Another example: `correctIndex` = 2 and the player taps `R.id.answer2`. The old code entered `case R.id.answer2`, found `correctIndex != 1`, coloured `answerView2` with `wrongColor` and showed the false dialog. The loop finds the id at slot 1, sees 1 is not 2, colours `answerViews[1]` (the same view as `answerView2`) red and shows the false dialog. Tapping `R.id.answer3` matches slot 2, turns that view green and sets `validanswer`, so the question advances on dismiss.

Matching on the constant id array, not on each view's `getId()`, keeps the decision independent of the views. The old switch needed no view to choose a branch either, and only touched a view inside the chosen branch. Behaviour with released views therefore stays the same: it fails only when colouring, not earlier. The ids are compile-time resource constants, and the old switch already used them as case labels, so a static final array of them is safe.

A few comments must follow the code. The field comment explains that slot i is answer i + 1 and that `correctIndex` is a position in the id array. In `showQuestion`, the old comment spoke of a slot "from 0 to 3" and "the other three slots". It becomes a description of the rule with a worked order. In `onAnswerSelected`, the comment said "the four answer views"; it now says "the answer views". In `onAnswerClick`, the comment on `arg1` will say the id is matched against the answer ids in slot order.

For testing, the existing quiz test is the right guard. It taps `slots[(correctIndex + 1) % 4]` to force a wrong answer and expects the same question to stay. It checks that `slots[correctIndex]` shows `images[order[q]]` and then taps it to advance. It also checks the played sounds. All of these depend on the mapping from slot to picture, from tap to verdict and from verdict to dialog, and that mapping is unchanged, so the test should pass as it stands. A useful extra check would confirm that the three wrong slots show `random` in view order around the correct one. That order was the easiest thing to disturb, and it is the one rule the loop has to reproduce exactly.

@@ -36,6 +36,14 @@
 	protected ImageView answerView2;
 	protected ImageView answerView3;
 	protected ImageView answerView4;
+	/**
+	 * The answer views in slot order; slot i holds the view of answer i + 1. Null after releaseViews.
+	 */
+	protected ImageView[] answerViews;
+	/**
+	 * Layout ids of the answer views in slot order. correctIndex is a position in this array.
+	 */
+	private static final int[] ANSWER_IDS = { R.id.answer1, R.id.answer2, R.id.answer3, R.id.answer4 };
 	protected TextView itemWordView;
 	protected TextView counterView;
 	protected int correctIndex;
@@ -83,17 +91,13 @@
 	 */
 	private void advanceQuestion() {
 		// Views are null after releaseViews, so a pending advance must not touch them.
-		if(answerView1 == null) {
+		if(answerViews == null) {
 			return;
 		}
-		answerView1.setBackgroundColor(Color.TRANSPARENT);
-		answerView2.setBackgroundColor(Color.TRANSPARENT);
-		answerView3.setBackgroundColor(Color.TRANSPARENT);
-		answerView4.setBackgroundColor(Color.TRANSPARENT);
-		answerView1.setPadding(1, 1, 1, 1);
-		answerView2.setPadding(1, 1, 1, 1);
-		answerView3.setPadding(1, 1, 1, 1);
-		answerView4.setPadding(1, 1, 1, 1);
+		for (ImageView answerView : answerViews) {
+			answerView.setBackgroundColor(Color.TRANSPARENT);
+			answerView.setPadding(1, 1, 1, 1);
+		}
 		// Incremented before onQuestionChanged, so subclasses see the index of the new question.
 		questionIndex += 1;
 		onQuestionChanged(); // allows subclasses to override this method
@@ -118,55 +122,29 @@
 		if (order == null) {
 			order = DisplayUtil.createOrder(images.length);
 		}
-		answerView1 = (ImageView) contentView.findViewById(R.id.answer1);	
-		// The layout must give each answer view LayoutParams; they are edited in place and set
-		// back.
-		ViewGroup.LayoutParams par = answerView1.getLayoutParams();
-		par.height = imageHeight;
-		par.width = imageWidth;		
-		answerView1.setLayoutParams(par);
-		answerView1.setOnClickListener(new View.OnClickListener() {
+		// One listener serves every answer slot; the tapped view's id tells the slots apart.
+		View.OnClickListener answerClickListener = new View.OnClickListener() {
 			public void onClick(View view) {
 				onAnswerClick(view); // allows subclasses to override this
 										// method
 			}
-		});
-		answerView2 = (ImageView) contentView.findViewById(R.id.answer2);
-		par = answerView2.getLayoutParams();
-		par.height = imageHeight;
-		par.width = imageWidth;
-		answerView2.setLayoutParams(par);
-
-		answerView2.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View view) {
-				onAnswerClick(view); // allows subclasses to override this
-										// method
-			}
-		});
-
-		answerView3 = (ImageView) contentView.findViewById(R.id.answer3);
-		par = answerView3.getLayoutParams();
-		par.height = imageHeight;
-		par.width = imageWidth;
-		answerView3.setLayoutParams(par);
-		answerView3.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View view) {
-				onAnswerClick(view); // allows subclasses to override this
-										// method
-			}
-		});
-
-		answerView4 = (ImageView) contentView.findViewById(R.id.answer4);
-		par = answerView4.getLayoutParams();
-		par.height = imageHeight;
-		par.width = imageWidth;
-		answerView4.setLayoutParams(par);
-		answerView4.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View view) {
-				onAnswerClick(view); // allows subclasses to override this
-										// method
-			}
-		});
+		};
+		answerViews = new ImageView[ANSWER_IDS.length];
+		for (int slot = 0; slot < ANSWER_IDS.length; slot++) {
+			ImageView answerView = (ImageView) contentView.findViewById(ANSWER_IDS[slot]);
+			// The layout must give each answer view LayoutParams; they are edited in place and set
+			// back.
+			ViewGroup.LayoutParams par = answerView.getLayoutParams();
+			par.height = imageHeight;
+			par.width = imageWidth;
+			answerView.setLayoutParams(par);
+			answerView.setOnClickListener(answerClickListener);
+			answerViews[slot] = answerView;
+		}
+		answerView1 = answerViews[0];
+		answerView2 = answerViews[1];
+		answerView3 = answerViews[2];
+		answerView4 = answerViews[3];
 		itemWordView = (TextView) contentView.findViewById(R.id.ItemWord);
 		itemWordView.setTextColor(Color.rgb(0, 0, 102));
 		counterView = (TextView) contentView.findViewById(R.id.Counter);
@@ -196,6 +174,7 @@
 		answerView2 = null;
 		answerView3 = null;
 		answerView4 = null;
+		answerViews = null;
 		itemWordView = null;
 		counterView = null;
 		order = null;
@@ -237,35 +216,15 @@
 		}
 		// The counter is 1-based: with index 0 of 20 items it shows "1/20".
 		counterView.setText(questionIndex + 1 + "/" + images.length);
-		// A random slot from 0 to 3 gets the correct image; the other three slots take random[0],
-		// random[1] and random[2] in view order.
-		correctIndex = DisplayUtil.randomIndex(4);
-		int[] random = DisplayUtil.pickOtherIndices(3, images.length, order[questionIndex]);
-		switch (correctIndex) {
-		case 0:
-			answerView1.setImageBitmap(DisplayUtil.loadScaledBitmap(resources, images[order[questionIndex]], imageWidth, imageHeight));
-			answerView2.setImageBitmap(DisplayUtil.loadScaledBitmap(resources, images[random[0]], imageWidth, imageHeight));
-			answerView3.setImageBitmap(DisplayUtil.loadScaledBitmap(resources, images[random[1]], imageWidth, imageHeight));
-			answerView4.setImageBitmap(DisplayUtil.loadScaledBitmap(resources, images[random[2]], imageWidth, imageHeight));
-			break;
-		case 1:
-			answerView1.setImageBitmap(DisplayUtil.loadScaledBitmap(resources, images[random[0]], imageWidth, imageHeight));
-			answerView2.setImageBitmap(DisplayUtil.loadScaledBitmap(resources, images[order[questionIndex]], imageWidth, imageHeight));
-			answerView3.setImageBitmap(DisplayUtil.loadScaledBitmap(resources, images[random[1]], imageWidth, imageHeight));
-			answerView4.setImageBitmap(DisplayUtil.loadScaledBitmap(resources, images[random[2]], imageWidth, imageHeight));
-			break;
-		case 2:
-			answerView1.setImageBitmap(DisplayUtil.loadScaledBitmap(resources, images[random[0]], imageWidth, imageHeight));
-			answerView2.setImageBitmap(DisplayUtil.loadScaledBitmap(resources, images[random[1]], imageWidth, imageHeight));
-			answerView3.setImageBitmap(DisplayUtil.loadScaledBitmap(resources, images[order[questionIndex]], imageWidth, imageHeight));
-			answerView4.setImageBitmap(DisplayUtil.loadScaledBitmap(resources, images[random[2]], imageWidth, imageHeight));
-			break;
-		case 3:
-			answerView1.setImageBitmap(DisplayUtil.loadScaledBitmap(resources, images[random[0]], imageWidth, imageHeight));
-			answerView2.setImageBitmap(DisplayUtil.loadScaledBitmap(resources, images[random[1]], imageWidth, imageHeight));
-			answerView3.setImageBitmap(DisplayUtil.loadScaledBitmap(resources, images[random[2]], imageWidth, imageHeight));
-			answerView4.setImageBitmap(DisplayUtil.loadScaledBitmap(resources, images[order[questionIndex]], imageWidth, imageHeight));
-			break;
+		// A random slot gets the correct image; every other slot takes the next wrong image in
+		// view order. With the correct image in slot 1 the slots show random[0], the answer,
+		// random[1] and random[2].
+		correctIndex = DisplayUtil.randomIndex(answerViews.length);
+		int[] random = DisplayUtil.pickOtherIndices(answerViews.length - 1, images.length, order[questionIndex]);
+		int nextWrong = 0;
+		for (int slot = 0; slot < answerViews.length; slot++) {
+			int item = slot == correctIndex ? order[questionIndex] : random[nextWrong++];
+			answerViews[slot].setImageBitmap(DisplayUtil.loadScaledBitmap(resources, images[item], imageWidth, imageHeight));
 		}
 		if (DisplayUtil.getSound() == 1) {
 			// The prompt sound plays first, then the sound for the item.
@@ -285,59 +244,21 @@
 	 * Invoked when answer image is selected.
 	 */
 	public void onAnswerSelected(int imageViewId) {
-		// An id that matches none of the four answer views leaves the dialog null, so nothing
+		// An id that matches none of the answer views leaves the dialog null, so nothing
 		// further happens.
 		boolean validanswer = false;
 		final boolean validanswerfinal;
 		Dialog dialog = null;
-		switch (imageViewId) {
-		case R.id.answer1:
-			if (correctIndex == 0) {
-				answerView1.setBackgroundColor(Color.GREEN);
-				answerView1.setPadding(padding, padding, padding, padding);
-				dialog = DisplayUtil.showResultDialog(true);
-				validanswer = true;
-			} else {
-				answerView1.setBackgroundColor(wrongColor);
-				answerView1.setPadding(padding, padding, padding, padding);
-				dialog = DisplayUtil.showResultDialog(false);
-			}
-			break;
-		case R.id.answer2:
-			if (correctIndex == 1) {
-				answerView2.setBackgroundColor(Color.GREEN);
-				answerView2.setPadding(padding, padding, padding, padding);
-				dialog = DisplayUtil.showResultDialog(true);
-				validanswer = true;
-			} else {
-				answerView2.setBackgroundColor(wrongColor);
-				answerView2.setPadding(padding, padding, padding, padding);
-				dialog = DisplayUtil.showResultDialog(false);
-			}
-			break;
-		case R.id.answer3:
-			if (correctIndex == 2) {
-				answerView3.setBackgroundColor(Color.GREEN);
-				answerView3.setPadding(padding, padding, padding, padding);
-				dialog = DisplayUtil.showResultDialog(true);
-				validanswer = true;
-			} else {
-				answerView3.setBackgroundColor(wrongColor);
-				answerView3.setPadding(padding, padding, padding, padding);
-				dialog = DisplayUtil.showResultDialog(false);
-			}
-			break;
-		case R.id.answer4:
-			if (correctIndex == 3) {
-				answerView4.setBackgroundColor(Color.GREEN);
-				answerView4.setPadding(padding, padding, padding, padding);
-				dialog = DisplayUtil.showResultDialog(true);
-				validanswer = true;
-			} else {
-				answerView4.setBackgroundColor(wrongColor);
-				answerView4.setPadding(padding, padding, padding, padding);
-				dialog = DisplayUtil.showResultDialog(false);
-			}
+		for (int slot = 0; slot < ANSWER_IDS.length; slot++) {
+			if (ANSWER_IDS[slot] != imageViewId) {
+				continue;
+			}
+			// The tapped slot gets a green border when it holds the answer and wrongColor otherwise.
+			validanswer = slot == correctIndex;
+			ImageView answerView = answerViews[slot];
+			answerView.setBackgroundColor(validanswer ? Color.GREEN : wrongColor);
+			answerView.setPadding(padding, padding, padding, padding);
+			dialog = DisplayUtil.showResultDialog(validanswer);
 			break;
 		}
 		//copy the value for anonymous class
@@ -381,7 +302,7 @@
 	 */
 	public void onAnswerClick(View view) {
 		Message msg = new Message();
-		// The view id travels in arg1 and is matched against R.id.answer1 to R.id.answer4.
+		// The view id travels in arg1 and is matched against the answer ids in slot order.
 		msg.arg1 = view.getId();
 		answerHandler.sendMessage(msg);
 	}
